The booking tests check that a taken range is refused, but not that the refusal is limited to the clinic and the day the other booking belongs to. If the range check ignored the clinic or the date, every test here would still pass, and a doctor could be turned away from a free slot at a different clinic or on a different day. I'd like cases that show the same range refused at the booked clinic on the booked day, and then accepted after switching clinic or moving to another day, all within the same screen.

The refusal case, takenOrReversedRangeIsRefusedWithTheServersReason, adds one booking to the db's orders. It is at organization_id "1", on `day`, from 09:30 to 10:30, with status 1. The test then opens the screen with the default clinic, picks type 0, picks tomorrow, asks for slots 2 to 0, and then asks for slots 0 to 2. That is 09:00 to 10:00, and the server answers with the toast "09:30 已被预约". The test pins down that an overlapping range is refused. Nothing pins down the other half of the rule: that the booking only blocks its own clinic and its own date.

Both sides need testing. A range check that matched only on time would pass the existing refusal test just as well as a correct one. The happy-path test, bookingGoesOnToSecondStepWithItsChoices, runs with no orders in the db at all, so it cannot catch this either. Two new cases close the gap. Each starts from the same taken booking, shows the refusal first, and then changes exactly one thing, the clinic or the day, and expects the second step to start.

Refusing first and then succeeding in the same activity is worth the extra lines. It proves the booking really is in play for that test, so the later success is not down to an empty db. It also exercises what a user actually does after a refusal: reopen a picker, choose again and press next. If the screen held on to a stale clinic or date after the first answer, the second attempt would hit the same refusal.

For the clinic case I use the clinic list. Row 1 is 悦颜整形医院, and the first test shows it sends organization_id "2". The default clinic, 颐美医疗美容门诊部, is the one the taken booking blocks, so it is probably organization_id "1". After the refusal I pick row 1, and then I pick the day and the range again rather than trusting them to survive a clinic change. The screen may well reset the day's slots when the clinic changes, and the test should not depend on either behaviour. Then next should start AppointmentTwiceActivity with organization_id "2", titmeAre "09:00~10:00", and a ParamBean carrying tomorrow's date and the begin and end "09:00" and "10:00".

For the day case I keep the default clinic and move the date one day past `day`. To do that the date picker helper has to take a date. Today pickDay only ever sets the field `day`: it calls updateDate with day's year, month minus one and day of month. I give it a LocalDate parameter and keep the one-argument form as a thin call with `day`. Every existing call stays as it is and still sets tomorrow, and only the new test passes another date. Changing every call site to pass `day` explicitly would give the same result, but it would touch three tests that have no reason to change.

The field comment on `day` says the field sets the picker. Once the picker can be set to any date, that is only true of the default, so I reword the comment. It should say that pickDay(a) sets `day` and that tests needing another day pass their own.

Two small helpers keep the new tests readable and keep the format rules in one place. The first builds the taken booking. The JsonObject with organization_id, date, begin, end and status is currently written out inline in the refusal test, and the new tests need the identical booking. I move it into a helper that takes the clinic, the date and the two times, and I call it from the refusal test too. That test adds the same object with the same properties in the same order, so its checks are unchanged. The date is still stored with LocalDate.toString(), which is the padded ISO form the db already uses.

The second helper renders a LocalDate the way the app sends it in ParamBean. The first test builds that string inline from getYear, getMonthValue and getDayOfMonth, joined with dashes and with no padding, and the new tests need the same rendering for tomorrow and for the later day. For a tomorrow of 2025-03-07, the string is "2025-3-7" whether it is built inline or by the helper. For a later day of 2025-03-08 it is "2025-3-8". The first test's assertion then reads through the helper, and the comment there about unpadded month and day moves onto the helper, where it still holds.

Here is one concrete walk through the day case. With the taken booking at clinic 1 on tomorrow, 09:30 to 10:30, picking tomorrow and slots 0 to 2 gives 09:00 to 10:00. That range hits 09:30, so the expected toast is "09:30 已被预约", the same text the existing test waits for. Picking the day after tomorrow and the same slots gives the same times on a date with no orders. So next should start the second step, and the ParamBean date should be that later day in the unpadded form.

The slot indices are safe to reuse after a refusal. The existing refusal test already taps 0 and 2 on a day that has a taken half hour and gets 09:00 to 10:00. So the grid probably lists the same slots whether or not some are booked, and taken ones do not shift the positions.

One edge case is the later day itself. The slot grid is built from the db's slots, and the existing tests never pick any day but tomorrow. It is probably the same template for every date, but that still has to be checked against the test server. If weekdays mattered, the day case would fail at pickRange or with a toast, not pass silently, so the risk is a loud failure rather than a false pass.

In both new tests I leave jishi out. The first test ties "100.00" to two half hours at 100 per hour, and I do not want the new cases to depend on whether clinic 2 has the same price. What they pin down is the clinic id, the time range and the date that reach the second step.

Each new test waits for the refusal toast before it goes on. That way the first answer has arrived before the picker is touched again, and the later waitForStarted cannot mistake an earlier state for success. The existing tests stay exactly as strict as they are now. No assertion is dropped or loosened, and the only changes to them are the two helpers standing in for code that builds identical values.

@@ -32,8 +32,9 @@
 /** Booking, first step (clinic, type, day, slot range), and the server's range check. */
 public class AppointmentActivityTest extends AppTestBase {
     /**
-     * Tomorrow, computed for each test instance. It sets the picker and builds both the expected
-     * strings and the booking added to the db.
+     * Tomorrow, computed for each test instance. pickDay(a) sets it in the picker, and it builds
+     * both the expected strings and the bookings added to the db. Tests that need another day pass
+     * that day to pickDay themselves.
      */
     private final LocalDate day = LocalDate.now().plusDays(1);
 
@@ -57,22 +58,14 @@
         assertEquals("11:00~12:00", next.getStringExtra("titmeAre"));
         assertEquals("悦颜整形医院", next.getStringExtra("hoapitaName"));
         ParamBean p = GsonUtils.toObj(next.getStringExtra("json"), ParamBean.class);
-        // The expected date is built with unpadded month and day, the format the app sends in
-        // ParamBean.
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), p.getYuyue_date());
+        assertEquals(sentDate(day), p.getYuyue_date());
         assertEquals("11:00", p.getYuyue_begin_date());
         assertEquals("12:00", p.getYuyue_end_date());
     }
 
     @Test
     public void takenOrReversedRangeIsRefusedWithTheServersReason() {
-        JsonObject taken = new JsonObject();   // someone else's booking at clinic 1 tomorrow, 09:30-10:30
-        taken.addProperty("organization_id", "1");
-        taken.addProperty("date", day.toString());
-        taken.addProperty("begin", "09:30");
-        taken.addProperty("end", "10:30");
-        taken.addProperty("status", 1);
-        server.db().getAsJsonArray("orders").add(taken);
+        addTaken("1", day, "09:30", "10:30");   // someone else's booking at clinic 1 tomorrow, 09:30-10:30
 
         AppointmentActivity a = openLoaded();
         pickFromList(a, R.id.ll_select_type, 0);
@@ -88,6 +81,62 @@
         waitForToast("09:30 已被预约");
         // Neither refusal started the second step.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingAtOneClinicLeavesTheSameRangeFreeAtAnother() {
+        addTaken("1", day, "09:30", "10:30");   // clinic 1 is taken tomorrow, 09:30-10:30
+
+        AppointmentActivity a = openLoaded();          // default clinic, the one that is taken
+        pickFromList(a, R.id.ll_select_type, 0);
+        pickDay(a);
+        pickRange(a, 0, 2);                            // 09:00 .. 10:00 overlaps the booking here
+        a.findViewById(R.id.bt_next).performClick();
+        waitForToast("09:30 已被预约");
+
+        // The same day and range at the other clinic are free. Day and range are picked again so
+        // the test does not rest on whether a clinic change keeps them.
+        pickFromList(a, R.id.ll_select_hospital, 1);   // 悦颜整形医院
+        pickDay(a);
+        pickRange(a, 0, 2);
+        a.findViewById(R.id.bt_next).performClick();
+
+        Intent next = waitForStarted(a);
+        assertEquals(AppointmentTwiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("organization_id"));
+        assertEquals("悦颜整形医院", next.getStringExtra("hoapitaName"));
+        assertEquals("09:00~10:00", next.getStringExtra("titmeAre"));
+        ParamBean p = GsonUtils.toObj(next.getStringExtra("json"), ParamBean.class);
+        assertEquals(sentDate(day), p.getYuyue_date());
+        assertEquals("09:00", p.getYuyue_begin_date());
+        assertEquals("10:00", p.getYuyue_end_date());
+    }
+
+    @Test
+    public void bookingOnOneDayLeavesTheSameRangeFreeOnAnother() {
+        addTaken("1", day, "09:30", "10:30");   // clinic 1 is taken tomorrow, 09:30-10:30
+        LocalDate later = day.plusDays(1);
+
+        AppointmentActivity a = openLoaded();          // default clinic, the one that is taken
+        pickFromList(a, R.id.ll_select_type, 0);
+        pickDay(a);
+        pickRange(a, 0, 2);                            // 09:00 .. 10:00 overlaps the booking tomorrow
+        a.findViewById(R.id.bt_next).performClick();
+        waitForToast("09:30 已被预约");
+
+        // The same clinic and range on the next day are free.
+        pickDay(a, later);
+        pickRange(a, 0, 2);
+        a.findViewById(R.id.bt_next).performClick();
+
+        Intent next = waitForStarted(a);
+        assertEquals(AppointmentTwiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("颐美医疗美容门诊部", next.getStringExtra("hoapitaName"));
+        assertEquals("09:00~10:00", next.getStringExtra("titmeAre"));
+        ParamBean p = GsonUtils.toObj(next.getStringExtra("json"), ParamBean.class);
+        assertEquals(sentDate(later), p.getYuyue_date());
+        assertEquals("09:00", p.getYuyue_begin_date());
+        assertEquals("10:00", p.getYuyue_end_date());
     }
 
     @Test
@@ -137,6 +186,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
     }
 
+    /** Adds someone else's confirmed booking (status 1) to the db's orders. */
+    private void addTaken(String organizationId, LocalDate date, String begin, String end) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("organization_id", organizationId);
+        taken.addProperty("date", date.toString());
+        taken.addProperty("begin", begin);
+        taken.addProperty("end", end);
+        taken.addProperty("status", 1);
+        server.db().getAsJsonArray("orders").add(taken);
+    }
+
+    /** The date with unpadded month and day, the format the app sends in ParamBean. */
+    private static String sentDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     private AppointmentActivity openLoaded() {
         loginAs(DOCTOR);
         AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
@@ -157,10 +222,15 @@
 
     /** Sets tomorrow in the date picker; the day's free slots then load. */
     private void pickDay(AppointmentActivity a) {
+        pickDay(a, day);
+    }
+
+    /** Sets the given date in the date picker; that day's free slots then load. */
+    private void pickDay(AppointmentActivity a, LocalDate date) {
         a.findViewById(R.id.ll_select_day).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // getMonthValue() is 1-based, and the picker expects a 0-based month.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The loading view going away marks the end of that day's slot request.
